When loading a community's details fails, the edit screen has no way to find out. The view model works out a localized message for HTTP, parsing and network failures, but the message never leaves the error handler, and for unrecognised errors it is not even kept. The user is left with an empty or outdated page and no explanation. Let observers of the view model receive a readable message when a load fails, and make sure a new attempt clears the old one. A dead token should keep going to login without an extra message. Token broadcasts and message wording stay as they are.

The error handler in getCommunityDetails already does most of the work a screen would need. For anything that is not an ApiException it creates a fresh ApiException and picks a localized string by exception type. The trouble is what happens next: apiException is a local variable, nothing reads its errorMsg, and the handler goes on to log "netError". The chosen text is lost as soon as the branch ends.

The last branch is weaker still. For an exception that matches none of the known types, it calls getString with vrkanfang_unknow_error and does not assign the result to anything. Simply publishing apiException.errorMsg would therefore leave this case without its intended text. An ApiException that arrives from the repository has its own errorMsg, but outside the dead-token case that text is not passed on either.

The only thing the view model exposes about a load is communityDetailsModel, and that carries successes. A screen observing it cannot tell a slow load from a failed one. I want a second observable, communityDetailsError, which holds the message of the latest failure or null. It is a MutableLiveData like its neighbour, so a screen can observe both in the same way.

I considered wrapping the model and the error in one result type. That would be tidier in isolation, but it changes the type of communityDetailsModel, and whatever observes it today would stop compiling. A separate property is purely additive. The Hilt-generated factory builds this class from a DecorateRepository alone, and the constructor does not change, so that construction keeps working too.

Sending the message as another broadcast is the other option the code suggests, since token problems already travel through LocalEventHelp. Those events concern the whole session, though, whereas a failed details load concerns one screen. A broadcast would also need a receiver to be registered at the right moment, while LiveData hands its current value to an observer that starts late.

For choosing the text I prefer a private function, communityDetailsErrorMessage, that takes the Throwable and returns a String. Because every path has to return something, the mistake in the unknown-error branch cannot recur silently. It also removes the need for a throwaway ApiException whose only role is to hold a string. The type checks keep their present order and their present string resources.

An ApiException keeps the message it came with, because that is more specific than anything this class can choose. If that message is null or empty, the function falls back to the unknown-error string. Without the fallback, a null errorMsg would look the same as no failure at all, and an empty one would probably show up as a blank notice.

The two token cases need different treatment. A dead token sends the user to login through its broadcast and leaves the handler early, so it publishes nothing, and a message on the screen behind the login would only be noise. An expired token triggers event.refresh_token, but this handler does not start the load again afterwards. The details are still missing, so I let that case continue and publish a message as well.

Stale state matters as much as the failure itself. If the first attempt fails and the user tries again, the old message must not stay up while the second attempt runs or after it succeeds. I therefore post null at the start of each load. That happens inside the coroutine with postValue, just as the failure message does, because this code runs on ioDispatcher and setValue is only allowed on the main thread. If a load fails before the main thread has processed the null, LiveData delivers only the later value, which is the message, and that is the right outcome. Two overlapping calls can still interleave their values. Neither the model nor the error is tied to a particular id, and I leave that limitation alone.

Take a server that answers with HTTP 500. Under the present lines, apiException.errorMsg receives the vrkanfang_service_500_error text, "netError" is logged, and observers get nothing. Under the new lines, communityDetailsError first becomes null and then receives that same text. Now take an IllegalStateException thrown by the repository flow. At present the unknown-error string is looked up and dropped, whereas afterwards it reaches communityDetailsError like any other message.

I keep the publishing call inside the existing try block, just before the "netError" log. If looking up the string throws for some reason, the surrounding catch logs it as it does now, and the coroutine is not brought down by its own error reporting. The comments on both token branches and in the file header need new wording, because they describe where each case ends up and that now includes the published message. A screen has to observe the new property before users see any difference, and it must treat null as nothing to show. Since LiveData replays its value, a recreated screen receives the message again, which is reasonable while the latest load is still a failed one.

Tests should use a fake repository whose flow throws a chosen exception. They should pin down that a 500 and a 404 give different strings, that a SocketTimeoutException gives the network string, and that an unrecognised exception gives the unknown-error string. They should also check that an ApiException keeps its own non-empty text, that one with an empty text falls back, that a dead token leaves the error null, and that an expired token both broadcasts and publishes. A last case should fail once and then succeed, and expect the error to be null at the end. The string lookup goes through Utils.getTopActivityOrApp(), so these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Loads a community's details off the main thread and publishes each model the repository flow
  * emits to communityDetailsModel. Failures reach the flow's catch block. There, API errors with a
  * dead token send a login broadcast carrying the error code and message, and expired tokens send a
- * token-refresh broadcast. Other errors get a localized message chosen by exception type. Elapsed
+ * token-refresh broadcast. Every failure except a dead token also publishes a message to
+ * communityDetailsError: the API's own text, or a localized one chosen by exception type. Elapsed
  * time is logged while results arrive and again once the flow ends.
  */
 package com.telveza.vrhouse.decorate.feature.communityown.edit
@@ -41,11 +42,19 @@
      */
     val communityDetailsModel: MutableLiveData<CommunityDetailsModel> = MutableLiveData()
 
+    /**
+     * Message for the latest failed load. It is null while a load is running, after one succeeds,
+     * and after a dead token, which is handled by the login broadcast instead.
+     */
+    val communityDetailsError: MutableLiveData<String?> = MutableLiveData()
+
     fun getCommunityDetails(id: Int, isPublic: Boolean) {
         // Launched in viewModelScope, so loading is cancelled when the ViewModel is cleared.
         viewModelScope.launch(ioDispatcher) {
             val startTime = System.currentTimeMillis()
             logd("getCommunityDetails start")
+            // A new attempt makes the message of the previous one outdated.
+            communityDetailsError.postValue(null)
             val collectStart = System.currentTimeMillis()
             val flow = decorateRepository.getCommunityDetails(
                 id, isPublic
@@ -58,8 +67,8 @@
                 try {
                     if (e is ApiException) {
                         // A dead token is checked before an expired one. The login broadcast
-                        // carries errorCode and errorMsg, and return@catch skips the "netError"
-                        // log.
+                        // carries errorCode and errorMsg, and return@catch skips both the
+                        // published message and the "netError" log.
                         if (e.tokenDead) {
                             val intent = Intent("event.login")
                             intent.putExtra("code", e.errorCode)
@@ -67,29 +76,12 @@
                             LocalEventHelp.sendBroadcast(intent)
                             return@catch
                         } else if (e.tokenExpired) {
-                            // An expired token only triggers a refresh broadcast, then falls
-                            // through to the "netError" log.
+                            // An expired token triggers a refresh broadcast. Nothing here repeats
+                            // the load, so it goes on to publish a message as well.
                             LocalEventHelp.sendBroadcast("event.refresh_token")
                         }
-                    } else {
-                        val apiException = ApiException()
-                        if (e is HttpException) {
-                            // For example, an HTTP 500 selects the service-500 string, while any
-                            // other status such as 404 selects the unknown service error string.
-                            if (e.code() == 500) {
-                                apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_500_error)
-                            } else {
-                                apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
-                            }
-                        } else if (e is JsonParseException || e is JSONException || e is ParseException) {
-                            apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-
-                        } else if (e is ConnectException || e is SocketTimeoutException || e is UnknownHostException) {
-                            apiException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
-                        } else {
-                            Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
-                        }
                     }
+                    communityDetailsError.postValue(communityDetailsErrorMessage(e))
                     logd("netError")
                 } catch (ex: Exception) {
                     loge(ex, " netErrorCatch ")
@@ -103,4 +95,34 @@
             logd("getCommunityDetails time=${System.currentTimeMillis() - collectStart}")
         }
     }
+
+    /**
+     * Chooses the text for a failed load. An API error keeps its own message unless that is empty.
+     * Everything else gets a localized string chosen by exception type.
+     */
+    private fun communityDetailsErrorMessage(e: Throwable): String {
+        if (e is ApiException) {
+            val apiMessage = e.errorMsg
+            if (!apiMessage.isNullOrEmpty()) {
+                return apiMessage
+            }
+        }
+        val messageRes = when (e) {
+            // For example, an HTTP 500 selects the service-500 string, while any other status
+            // such as 404 selects the unknown service error string.
+            is HttpException ->
+                if (e.code() == 500) {
+                    R.string.vrkanfang_service_500_error
+                } else {
+                    R.string.vrkanfang_service_unknow_error
+                }
+            is JsonParseException, is JSONException, is ParseException ->
+                R.string.vrkanfang_data_error
+            is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+                R.string.vrkanfang_network_error
+            // Also reached by an API error that has no message of its own.
+            else -> R.string.vrkanfang_unknow_error
+        }
+        return Utils.getTopActivityOrApp().getString(messageRes)
+    }
 }
